A chart's app row can only be filled by assigning its public appData field and then remembering to call invalidateAll. The assignment itself marks nothing as dirty. A caller that forgets the second step leaves the row showing the previous app, or nothing at all, until something else triggers a rebind.

The row should offer a single call that stores the new app data and schedules the rebind by itself. Existing code that assigns the field and then calls invalidateAll must keep working unchanged. A null value should still clear the row as it does today.

Today executeBindings reads and clears mDirtyFlags under the lock, reads appData, and writes the icon, the two texts and the content description only when `(dirtyFlags & 3) != 0`. The only place that ever puts a bit into mDirtyFlags is invalidateAll, which sets it to 2. appData is a plain public field, and nothing happens when it is assigned. The header comment admits this directly: "appData is a plain field whose assignment sets no flag, so invalidateAll must follow it."

That is the gap. Showing a different app takes two steps, and only the second one matters to the binding machinery. The construction path takes only the second step, since it builds the binding and then calls invalidateAll. But any later update from a view that holds the binding has to repeat the pair by hand. The mask 3 in executeBindings already covers bit value 1 as well as 2. Yet nothing sets the value 1, so that half of the mask is dead today. It is the natural slot for "the app data changed".

What I want is a setter, setAppData, that assigns the field, ORs a flag of value 1 into mDirtyFlags inside synchronized (this), and then calls requestRebind. requestRebind is already used by invalidateAll in exactly that way. I will also add a getAppData getter so callers have a symmetric read path, and a private constant FLAG_APP_DATA = 1L so the bit has a name instead of a bare literal in the setter.

Other approaches are possible. Making the field private and forcing all writes through the setter would break anything that assigns it today. The header comment and the constructor comment both treat direct assignment as the supported route, so the field stays public and still works with invalidateAll.

Routing the value through setVariable would need a variable id from the generated BR class. This file never references one, and setVariable deliberately returns false for every id, so I leave it returning false. I will only update its doc comment so it no longer claims the variables are set only through fields.

A third option is to have the setter call invalidateAll. That would work, but it overwrites the flags with 2 and blurs "everything is stale" with "the app changed". A separate bit keeps the two causes apart at no cost, because the mask 3 already accepts both.

Here is one example under the present lines. A caller assigns appData to a new ChartViewAppData and does not call invalidateAll. mDirtyFlags stays 0, and hasPendingBindings returns false. If a rebind pass does run, `0 & 3` is 0, so all four values stay null and none of the view writes happen. The row keeps showing whatever it showed before.

Under the new lines, setAppData with the same object sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings now returns true. In executeBindings, `1 & 3 = 1`, so the else branch reads the content description, icon, name and description from the new object. IconLoader.load and the two setText calls run, and on API level 4 and up the description's content description is set. The next pass sees 0 and skips the writes, as the existing example comment says for the invalidateAll case.

A second example is setAppData(null). The flag becomes 1, and the condition `(dirtyFlags & 3) == 0 || chartViewAppData == null` is true through its second half, so all four locals are null. The write block still runs because `1 & 3` is non-zero. The texts are cleared and IconLoader.load gets a null icon. This is the same outcome the existing comment describes for a null appData with a bit set. I will mention it in the setter's doc so callers know that null clears the row rather than being ignored.

On the ordering in the setter, I assign the field first and then set the flag under the lock. executeBindings takes the flags under the same lock and only afterwards reads this.appData. So a pass that consumes the new flag necessarily reads after the assignment. If a pass races in between and picks up the new value with an older flag, the later flag merely causes one redundant, harmless rebind.

invalidateAll keeps assigning 2 rather than ORing. If it runs after setAppData but before the pass, it drops the value 1. That does not matter, because 2 alone still satisfies the mask and all four writes run from the current appData. I leave invalidateAll as it is, so the construction path that builds the binding and then calls invalidateAll behaves exactly as before. Code binding an existing row view through DataBindingUtil and then reaching for appData is likewise unaffected.

Several comments need mending so they do not become false. The header sentence about assignment should say that setAppData marks the data dirty and that only a direct field assignment still needs invalidateAll. The constructor comment says changes inside appData reach the views "only through invalidateAll and a rebind", and it should also name setAppData. The worked example in executeBindings should show the new flag value of 1 next to the existing invalidateAll value of 2. I will add short doc comments on appData and mDirtyFlags explaining which value comes from which call.

A test should pin down several behaviours. After setAppData on a fresh binding with cleared flags, hasPendingBindings is true. After executePendingBindings, nameText and descriptionText hold the new app name and description, and descriptionText's content description matches. A second executePendingBindings with no further set leaves hasPendingBindings false and does not call IconLoader.load again. setAppData(null) leaves both texts empty. getAppData returns exactly the object last passed. The old route, assigning the field and then calling invalidateAll, must still produce the same bound views.

@@ -2,8 +2,9 @@
  * Fills one app row of a chart from ChartViewAppData. executeBindings takes and clears the dirty
  * flags under the lock, then reads the icon, app name, description and content description from
  * appData. It writes them to the icon, the two texts and the description's content description.
- * appData is a plain field whose assignment sets no flag, so invalidateAll must follow it. The
- * views come from the constructor, and nothing is observed.
+ * setAppData stores appData and marks it dirty, so a rebind follows without invalidateAll. A
+ * direct assignment to the public appData field still sets no flag, so invalidateAll must follow
+ * such an assignment. The views come from the constructor, and nothing is observed.
  */
 package app.binding;
 
@@ -30,17 +31,42 @@
     public final TextView nameText;
     public final UpToLargeTextView descriptionText;
     public final SeslLinearLayoutCompat layoutContainer;
+    /** Dirty flag set by setAppData when the row's app data is replaced. */
+    private static final long FLAG_APP_DATA = 1L;
+    /**
+     * The app shown by this row. Prefer setAppData; a direct assignment must be followed by
+     * invalidateAll before the views change.
+     */
     public ChartViewAppData appData;
+    /** 1 after setAppData, 2 after invalidateAll, 0 once executeBindings has taken them. */
     public long mDirtyFlags;
 
     public ChartAppBinding(DataBindingComponent component, View view, ImageView imageView, TextView textView, UpToLargeTextView upToLargeTextView, SeslLinearLayoutCompat seslLinearLayoutCompat) {
         // There are zero local observable field slots, so changes inside appData reach the views
-        // only through invalidateAll and a rebind.
+        // only through setAppData or invalidateAll and a rebind.
         super(component, view, 0);
         this.iconView = imageView;
         this.nameText = textView;
         this.descriptionText = upToLargeTextView;
         this.layoutContainer = seslLinearLayoutCompat;
+    }
+
+    /**
+     * Stores the app shown by this row and schedules a rebind. Unlike a direct assignment to
+     * appData, this marks the data dirty, so no invalidateAll call is needed afterwards. Passing
+     * null clears the texts and hands IconLoader.load a null icon on the next pass.
+     */
+    public void setAppData(ChartViewAppData appData) {
+        this.appData = appData;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_APP_DATA;
+        }
+        requestRebind();
+    }
+
+    /** Returns the app currently stored for this row, or null if none has been set. */
+    public ChartViewAppData getAppData() {
+        return this.appData;
     }
 
     @Override
@@ -69,8 +95,9 @@
             appName = chartViewAppData.getAppName();
             description = chartViewAppData.getDescription();
         }
-        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so all four writes run. The
-        // next pass sees 0 and skips them.
+        // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so all four writes run.
+        // After setAppData alone they are 1, and 1 & 3 = 1, so the writes run as well. The next
+        // pass sees 0 and skips them.
         if ((3 & dirtyFlags) != 0) {
             IconLoader.load(this.iconView, pkgIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, appName);
@@ -105,7 +132,10 @@
         return false;
     }
 
-    /** This layout's variables are set through fields, so no data binding variable id applies. */
+    /**
+     * This layout's variables are set through setAppData or the appData field, so no data binding
+     * variable id applies.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
